The service delay we report for a weather request is only right when no other request is running. All requests share one start time and one response time, so when two overlap, one report can be calculated from the other request's times and come out too short, too long or even negative. Each attempt, including a retry, should report the delay of its own network call, however many others are in flight. Existing callers should keep working unchanged, and the shared requester should still expose the most recent start and response times.

The service delay in a report is `responseTime - requestStartTime`, and both are plain fields of the requester. There is one requester for the whole program, and `requestWeather` hands that same object to every task it schedules by passing `this` to `new WeatherTask(...)`. So every request in flight writes its times into the same two fields, and whichever writes last decides what the next report says.

Overlap is an ordinary situation here. I know that the detail requester asks for full weather and the sky box code asks for simplified weather, both through the shared instance. Nothing in `requestWeather` makes one wait for the other. A retry waits 500 ms before it runs, which leaves plenty of room for another request to start in between.

Take two requests. A starts at 1000 and B starts at 1200, so the shared start time is now 1200. A's response arrives at 1250, the shared response time becomes 1250, and A's report says "50", although A really took 250. When B's response arrives at 1500, its report says "300", which is right, but only because no third request has started since.

The result can also be negative. Suppose A's response time is stored as 1250, and B stores its start as 1251 before A's report is filled in. The subtraction gives -1, and `String.valueOf` passes that on as the service delay. The figures are therefore wrong exactly when the service is busiest, and nothing in the report marks them as doubtful.

The cause is where the times live, not the arithmetic. They belong to one attempt but are kept on an object that all attempts share. The task already receives its requester as a constructor argument, and I know that it builds the trace id, sets the start time and asks for a retry through that reference. If each task receives a requester of its own, its times separate without the task having to know anything about it.

So I want a small private subclass, `AttemptRequester`, that stands for one scheduled attempt. `requestWeather` obtains one from `newAttempt()` and passes it to the task in place of `this`. It inherits everything a task needs, including `requestWeather` for retries and `reportWeatherBi`, and it holds its own pair of times. With the same two requests, A's object holds 1000 and 1250 and reports "250", while B's holds 1200 and 1500 and reports "300", in whatever order the writes are interleaved.

The alternative the code suggests is a map of start times keyed by trace id, since `reportWeatherBi` already receives one. But `setRequestStartTime` takes only a time, so the map would have to guess which trace id a start belongs to, or every caller of the setter would need a new signature. Trace ids are also not unique by construction, and entries of requests that never report would need clearing out. An object per attempt has none of these problems and goes away with its task.

Making the setters and the report synchronized would not help either. A lock would keep single writes tidy, but the start of B would still replace the start of A while A waits for the network. Running requests strictly one after another would give correct figures, but it would slow down callers merely to measure them, which is the wrong trade.

The two times are public fields on a class others reach through the shared instance, so I do not want them to go stale. The attempt's setters store the value locally and then call the same setter on the shared requester. The shared fields therefore keep following the most recent write, as they do now. I am marking both fields `volatile`, because the start is set by the task and the response by its observer, probably on a different thread, and an ordinary `long` gives no promise of visibility there.

The part I still have to check is how the observer reaches the requester. Most likely it goes through the one its task holds, in which case everything lands on the attempt. If it used the shared instance instead, an attempt could have a start but no response, and subtracting would give nonsense. So the attempt remembers whether each time has been set, and while either is missing `serviceDelay()` falls back to the shared requester's latest pair. That is today's result, so the fallback can never be worse than what is reported now. A report made directly on the shared instance also subtracts the shared fields just as before.

I use two flags for this rather than treating zero as unset. Zero is a legal argument to both setters, and a test with small made-up times could easily pass it. The flags are set after the value is stored and are volatile too, so a thread that sees the flag also sees the time that goes with it.

Retries need one more decision. A task asks for its retry on the requester it holds, which will now be an attempt. If that attempt simply wrapped itself, a series of retries would build a chain of objects, each forwarding to the one before. `newAttempt()` on an attempt therefore delegates to the shared requester, so every attempt sits directly on the shared one. A retry gets fresh times, which fits the current meaning: the start time is set again for each network call, so the 500 ms wait is not counted as service delay.

For callers nothing changes in how requests are made: the signatures, the delay before a retry and the arguments given to the task are the same, apart from which requester it is. The only visible difference is the delay figure under overlap. Whoever reads those figures may see the average shift, because values that were too short or negative are replaced by real ones. The comments at the top of the file and on the report method describe where the times are kept, so they have to say that it is the attempt's own pair that counts.

A test should take two attempts from the same requester, set the starts to 1000 and 1200, then the responses to 1250 and 1500, and expect delays of 250 and 300. It should then expect the shared fields to hold 1200 and 1500. A second case should set only a start on an attempt and the response on the shared requester, and expect the shared difference. A third should take an attempt from an attempt and check that its times still reach the shared requester and leave the first attempt's delay alone. All of this can be done with fixed numbers, without a network or a clock.

@@ -1,8 +1,11 @@
 /*
  * Singleton that starts weather requests for a position and reports each one. requestWeather
- * checks the position, then schedules a WeatherTask, delaying retries by 500 ms. The task sets
- * requestStartTime before the network call, and its observer sets responseTime before calling
- * reportWeatherBi, which reports the difference as the service delay. The two public wrappers turn
+ * checks the position, then schedules a WeatherTask, delaying retries by 500 ms. Every scheduled
+ * task gets an AttemptRequester of its own, so that requests in flight at the same time do not mix
+ * up their times. The task sets requestStartTime before the network call, and its observer sets
+ * responseTime before calling reportWeatherBi, which reports the difference as the service delay.
+ * An attempt passes both times on to the shared instance, which so keeps the latest ones of all
+ * requests. The two public wrappers turn
  * a CompleteWeatherInfoCallback into a WeatherRequestCallback that parses the raw response.
  */
 package unnamed;
@@ -21,9 +24,17 @@
 public class WeatherRequester {
     public static WeatherRequester instance;
 
-    public long requestStartTime;
-
-    public long responseTime;
+    /**
+     * Start of the network call in milliseconds. On the shared instance this is the latest start of
+     * any request; on an attempt it is the start of that attempt.
+     */
+    public volatile long requestStartTime;
+
+    /**
+     * Arrival of the response in milliseconds. On the shared instance this is the latest response
+     * of any request; on an attempt it is the response to that attempt.
+     */
+    public volatile long responseTime;
 
     /**
      * Creates the single instance lazily; synchronized so that concurrent first calls share one
@@ -55,7 +66,8 @@
     /**
      * count is the attempt number: 0 for a first request, which is scheduled with no delay, while
      * any count above 0 waits 500 ms. A null position fails at once through the callback, and
-     * nothing is scheduled.
+     * nothing is scheduled. Each scheduled attempt, a retry included, keeps its own start and
+     * response time.
      */
     public void requestWeather(LatLng latLng, int count,boolean simplified, WeatherRequestCallback callback) {
         if (latLng == null) {
@@ -71,7 +83,10 @@
             delayTime = 500;
         }
 
-        ThreadUtils.runDelayed(new WeatherTask(this,count,latLng,simplified,callback), delayTime);
+        // The task sets its times on the requester it is given, so it must not share that one with
+        // other tasks.
+        WeatherRequester attempt = newAttempt();
+        ThreadUtils.runDelayed(new WeatherTask(attempt,count,latLng,simplified,callback), delayTime);
     }
 
     /**
@@ -121,7 +136,8 @@
 
     /**
      * Fills one report: device type "2" on a tablet and "0" otherwise; service delay as
-     * responseTime minus requestStartTime, e.g. a start of 1000 and a response of 1250 give "250";
+     * responseTime minus requestStartTime of the attempt this is called on, e.g. a start of 1000
+     * and a response of 1250 give "250", whatever other requests do in the meantime;
      * source "0" for simplified requests and "1" for full ones.
      */
     public final void reportWeatherBi(String abilityId, int statusCode, String traceId,boolean simplified) {
@@ -134,7 +150,7 @@
         hagRequestBIReport.setProductModel("PetalMapsWeatherIcon");
         hagRequestBIReport.setAbilityId(abilityId);
         hagRequestBIReport.setTraceId(traceId);
-        hagRequestBIReport.setServiceDelay(String.valueOf(responseTime - requestStartTime));
+        hagRequestBIReport.setServiceDelay(String.valueOf(serviceDelay()));
         hagRequestBIReport.setServiceResult(String.valueOf(statusCode));
         hagRequestBIReport.setSource(simplified ? "0":"1");
         hagRequestBIReport.setDataCode("null");
@@ -149,4 +165,69 @@
         this.requestStartTime = requestStartTime;
     }
 
+    /**
+     * Creates the requester that one scheduled task works with.
+     */
+    WeatherRequester newAttempt() {
+        return new AttemptRequester(this);
+    }
+
+    /**
+     * Milliseconds between the start and the response known to this requester.
+     */
+    long serviceDelay() {
+        return responseTime - requestStartTime;
+    }
+
+    /**
+     * Requester of a single attempt. It keeps the times of that attempt apart from those of other
+     * requests and passes them on to the shared requester as well.
+     */
+    private static final class AttemptRequester extends WeatherRequester {
+        private final WeatherRequester shared;
+
+        private volatile boolean startSet;
+
+        private volatile boolean responseSet;
+
+        AttemptRequester(WeatherRequester shared) {
+            this.shared = shared;
+        }
+
+        @Override
+        public void setRequestStartTime(long requestStartTime) {
+            super.setRequestStartTime(requestStartTime);
+            startSet = true;
+            shared.setRequestStartTime(requestStartTime);
+        }
+
+        @Override
+        public void setResponseTime(long responseTime) {
+            super.setResponseTime(responseTime);
+            responseSet = true;
+            shared.setResponseTime(responseTime);
+        }
+
+        /**
+         * A retry is asked for on the attempt that failed; it hangs on the shared requester too, so
+         * that retries do not form a chain.
+         */
+        @Override
+        WeatherRequester newAttempt() {
+            return shared.newAttempt();
+        }
+
+        /**
+         * Falls back to the latest times of the shared requester while one of the two times of this
+         * attempt is missing.
+         */
+        @Override
+        long serviceDelay() {
+            if (startSet && responseSet) {
+                return super.serviceDelay();
+            }
+            return shared.serviceDelay();
+        }
+    }
+
 }
